Opening the media browser with a list it cannot display goes wrong quietly: an unsupported item type still brings up a full-screen browser with nothing in it, a stray item among media entries is passed along, and an empty list fails with a bare index error. Such calls should be refused before any screen opens, with an IllegalArgumentException saying what is wrong with the list. Valid lists must open as today.

openMediaWithShowFlag looks only at element 0 to decide how the whole list is converted. The comment there admits the consequence: any other type leaves datas empty, and the browser is still opened. The method accepts an ArrayList of any T, so the compiler cannot help. One caller, MineOpusView, even passes its list through a raw ArrayList cast, so a change in the model behind it would compile and surface only as a blank screen, far from the call that caused it.

Three inputs show the gap. A list holding one String matches no known type, so today "imgs" receives an empty list and the route opens; with the check it stops with "Cannot open media browser: unsupported item type java.lang.String". An empty list today fails inside mediaData.get(0) with an IndexOutOfBoundsException that says nothing about the browser; it becomes "Cannot open media browser: the media list is empty". A MediaData followed by a String today passes the first test and goes through the unchecked addAll whole, so the failure probably comes later, in the new screen. After the change the message names item 1, java.lang.String and the expected MediaData class.

I want the check in one private method that runs before the conversion. A final else branch would catch the unknown first type, but not the mixed list, because addAll never looks at the elements. Silently skipping the open is the other option, but then a tap does nothing and the programming mistake stays hidden. The price of a separate method is that the three supported types are named there as well as in the conversion. I accept that, since forgetting to add a fourth type to the check fails loudly on first use.

The type test uses isInstance against the matched supported class, not equality with the first element's class, so subclasses remain acceptable. A null first element matches nothing and is reported as type null, without a second failure while the message is built. A later null is deliberately let through the check: in a MediaData list it is copied along as it is now, and deciding what it should mean is a separate question. A null list still ends in a NullPointerException. The comment about opening anyway becomes false, so it has to be rewritten.

Callers that catch IndexOutOfBoundsException for an empty list would notice the new exception type; I think that is unlikely, but it should be checked. Tests should pin the three refusals, including the reported position in a mixed list, and that the router is not reached in any of them. They should also confirm that a uniform list of each supported type still opens with the same "imgs", "index" and "show" values, and that a list with a MediaData subclass passes.

@@ -77,9 +77,9 @@
 	public static <T> void openMediaWithShowFlag(Context context, ArrayList<T> mediaData, int clickIndex, boolean showOnlyMedia)
 	{
 		ArrayList<MediaData> datas = new ArrayList<>();
-		// The first element decides the conversion for the whole list, so the list must be
-		// non-empty and all elements of the same type. Any other type leaves datas empty, and the
-		// browser is still opened.
+		// The first element decides the conversion for the whole list, so a list that is empty,
+		// starts with an unsupported type or mixes types is rejected before anything is opened.
+		checkMediaItems(mediaData);
 		if (mediaData.get(0) instanceof MediaData)
 		{
 			datas.addAll((Collection<? extends MediaData>) mediaData);
@@ -121,6 +121,36 @@
 		map.put("index", clickIndex);
 		map.put("show", showOnlyMedia);
 		ActivityRouter.open(context, ActivityRoutes.MEDIA_BROWSER, map, 1);
+	}
+
+	// 校验媒体数据
+	private static void checkMediaItems(ArrayList<?> mediaData)
+	{
+		if (mediaData.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot open media browser: the media list is empty");
+		}
+		Object first = mediaData.get(0);
+		// Keep these types in step with the conversions in openMediaWithShowFlag.
+		Class<?> itemType = first instanceof MediaData ? MediaData.class
+				: first instanceof MatchOppSexInfo.DynamicMedia ? MatchOppSexInfo.DynamicMedia.class
+				: first instanceof OpusDetailInfo.ImgUrlsBean ? OpusDetailInfo.ImgUrlsBean.class
+				: null;
+		if (itemType == null)
+		{
+			throw new IllegalArgumentException("Cannot open media browser: unsupported item type "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		for (int i = 1; i < mediaData.size(); i++)
+		{
+			Object item = mediaData.get(i);
+			// Null items are not judged here.
+			if (item != null && !itemType.isInstance(item))
+			{
+				throw new IllegalArgumentException("Cannot open media browser: item " + i + " is "
+						+ item.getClass().getName() + ", expected " + itemType.getName());
+			}
+		}
 	}
 
 	@Override
